The full-screen photo viewer can only show pictures. Someone checking a set of chosen photos who spots one they do not want has to close the viewer, find that photo again in the previous screen and drop it there.

Let a caller opt in, through a boolean intent extra named "removable", to long-pressing a photo and removing it from the list after a confirmation. The remaining photos should come back to the caller as an OK result under the existing photos extra, and removals should survive the screen being recreated. Callers that do not opt in should notice no difference.

Today the viewer is strictly read-only. It takes its list from the launching intent through EXTRA_PHOTOS, and the only gesture a page reacts to is a tap, which calls finish(). Nothing in that path tells the caller anything, so a screen that opens the viewer to let someone review a selection learns nothing from the review. The large view is where a blurred or duplicate picture becomes obvious, so it is also the natural place to drop it.

The need is narrow, and I want to keep it narrow. Removing here means taking an entry out of the list that was passed in, and never touching a file on storage. The caller owns the selection and decides what a shorter list means. The entries may also be remote addresses, for which deleting a file would make no sense.

It has to be opt-in. PageReferHelper already maps this activity to a page name, and there are probably several screens that open it merely to look at pictures. For those, a long press that starts offering removal would be wrong. A boolean extra that defaults to false leaves them exactly as they are: no long-click listener is installed, no result is set, and closing still reports whatever it reports now.

For the gesture I choose a long press, because tap is already taken by closing and swipe by paging. A separate button would need a view in the layout, which is more than this feature deserves. The listener returns true so that the press is consumed and does not also count as the tap that closes the viewer. A long press is easy to trigger by accident, so a small platform dialog asks first, with the platform's own labels for the two buttons and a short Chinese message matching the language of the class comment.

The part that needs care is the pager. Each page's long-press listener captures the position it was built for, and after a removal every later page is off by one. PagerAdapter's default answer to getItemPosition is that nothing has moved, so the pager would also keep showing the view of the photo just removed. Returning POSITION_NONE makes the pager discard its live pages and build them again, which fixes the stale picture and the stale positions together. I could work out real positions by searching the list for the url, but the same path may appear twice, and then the search is ambiguous. Rebuilding a handful of pages on a rare action is a fair price.

The counter has to be refreshed explicitly. With five photos and the third one open, the text reads 3/5. Removing that photo leaves the current index at 2, and since the selected index does not change, the pager does not report a page selection. Without a direct call the text would stay at 3/5; with it, it reads 3/4. Removing the photo at 5/5 is the other case: the index has to fall back to 3, and the text becomes 4/4. Reading the current item after the adapter has been notified covers both.

Removing the only photo leaves nothing to look at, so the viewer closes itself and the caller receives an empty list. I still notify the adapter before finishing, because a pager whose item count changes without notice throws at its next populate. The result is set at the moment of each removal and not at closing time. That way a tap, the back key and the automatic close all deliver the same data without any of them having to know about it.

Recreation is the remaining trap. The launching intent describes the original set, so relying on it after the process is killed would bring removed photos back, and a new activity instance also loses the result that was set on the old one. I therefore save the list, but only once something has been removed. initViews already receives the saved state and runs before initData, so it can pick the list up there. If a list is present, initData skips the intent and publishes the result again; if not, it reads EXTRA_PHOTOS as it does now, and the fallback to an empty list still applies. This assumes the base class passes the real saved bundle to initViews, which it probably does but is worth checking.

Tests should first pin the default: without the extra, a long press on a page is not handled and the result stays untouched. With the extra, confirming on the third of five should give RESULT_OK with the other four in their old order and a counter of 3/4, while cancelling should change nothing. Removing the last page, removing the only photo, and recreating the activity after a removal each deserve a case, because each goes through a different branch.

One thing I leave as it is: a confirmation dialog that is open when the screen is recreated simply disappears. Nothing has been removed at that point, so the user only has to long-press again, and keeping a dialog alive across recreation would take more machinery than the question is worth.

@@ -3,10 +3,14 @@
  * finds the pager and the counter text, so it must run before initData. initData reads the photo
  * list, installs the adapter and a page listener, jumps to the requested start page and fills the
  * counter. The inner adapter builds one drawee per page on demand and removes it when the pager
- * discards that page.
+ * discards that page. When the caller allows it, a long press removes a photo from the list. The
+ * remaining photos are then the activity result, and they are kept in the saved state, which
+ * initViews reads and initData prefers over the intent.
  */
 package com.solletia.album;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,10 +33,17 @@
 public class PhotoScanActivity extends JHBaseActivity {
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_CURRENT_ITEM = "current_item";
+    /**
+     * 是否允许长按移除图片，默认不允许；移除后以 RESULT_OK 和 EXTRA_PHOTOS 返回剩余图片
+     */
+    public static final String EXTRA_REMOVABLE = "removable";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private ViewPager mViewPager;
     private TextView mTvIndicator;
     private ArrayList<String> mPhotos;
+    private boolean mRemovable;
+    private boolean mPhotosRemoved;
 
     @Override
     public int layoutId() {
@@ -43,11 +54,21 @@
     public void initViews(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.vp_photos);
         mTvIndicator = findViewById(R.id.tv_indicator);
+        // The saved list exists only after a removal, so removed photos do not come back.
+        if (savedInstanceState != null) {
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
     }
 
     @Override
     public void initData() {
-        mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        mRemovable = getIntent().getBooleanExtra(EXTRA_REMOVABLE, false);
+        if (mPhotos == null) {
+            mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        } else {
+            // A recreated activity has lost the result set before, so it is set again.
+            publishRemainingPhotos();
+        }
         // A missing extra becomes an empty list, so the adapter count and the counter still work.
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
@@ -74,6 +95,39 @@
         mTvIndicator.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotosRemoved) {
+            outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        }
+    }
+
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(position))
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        mPhotos.remove(position);
+        publishRemainingPhotos();
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        // The index often stays the same after a removal, and then onPageSelected is not called.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void publishRemainingPhotos() {
+        mPhotosRemoved = true;
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, mPhotos));
+    }
+
     private class ScanPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -94,8 +148,20 @@
                     .builder();
             // Tapping any page closes the viewer.
             draweeView.setOnClickListener(v -> finish());
+            if (mRemovable) {
+                draweeView.setOnLongClickListener(v -> {
+                    confirmRemove(position);
+                    return true;
+                });
+            }
             container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return draweeView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page after a removal, so no page keeps an outdated position.
+            return POSITION_NONE;
         }
 
         @Override
